When a descriptor is opened with no type, the editor is meant to fall back to the type used in the previous save. Today the fallback is only written into the descriptor after the window has already read the empty type. The type combo, the unit field and the Val and Dom tabs therefore ignore the remembered type. The whole window should open on the remembered type.

At the top of InterfaceGraphique the local `type` is read from `mDE.getType()`. That value decides whether tfUN is editable, which selection the type combo is built with, which DVS list is offered, and which panels are drawn on the Val and Dom tabs. The fallback to `typeMemorise` runs only much later, just before cbTY is built, as `if(type.equals("")) mDE.setType(typeMemorise);`. It changes the descriptor, but the local `type` stays empty. Every later reader of `type` still sees "". That includes the cbTY constructor, `DescValueSpec.getList(type)` and the final if chains that pick the panels.

The fallback is also thrown away on save. valoriseElement copies `cbTY.getText()` back into mDE and writes it to `typeMemorise`. Since the combo was never told about the remembered type, the memory only works if the user selects the type again by hand. Take a new descriptor opened through the "add" path after a previous save with type "STRING". Today the descriptor holds "STRING", but the combo is built with "". The Val and Dom tabs get the number panels, because an empty type falls to the last else. With "INT" remembered, the unit field stays read-only even though the descriptor's type is INT.

The sub-class fallback just above already works the right way. It sets `mDE.setSubClass(sousClasseMemorisee)` before anything reads the sub-class. I apply the type fallback the same way. Right after tfUN is made read-only, and before `type` is read, an empty `mDE.getType()` is replaced by `typeMemorise`. Then `type` is read from the descriptor, so everything downstream agrees on one value. The late fallback near the cbTY construction becomes dead, because `type` can only be empty there if `typeMemorise` is empty too. I drop it so there are not two places deciding the same thing. I considered instead updating the local `type` at the late fallback. That still leaves the unit editability check reading the stale value, so it does not fix the bug.

The first window has `typeMemorise` as "", so the fallback sets "" again and nothing changes from today. A descriptor that already has a type is untouched in both versions. The remembered type may be absent from the list for the current sub-class, for example a variable-only type remembered while opening a constant. Then the combo probably falls back to its own default selection, as it does today for any value outside its list. I leave that as it is.

A test should pin down the following. With `typeMemorise` set to "INT" and a fresh Descriptor, the window opens with cbTY showing INT and tfUN editable. With "STRING" it shows the string panels on the Val and Dom tabs. With an empty memory the window behaves exactly as before.

@@ -74,6 +74,10 @@
     tfCM = new SoTextField(mDE.getClassComment());
     tfUN = new SoTextField(mDE.getClassUnity());
     tfUN.setEditable(false);
+    // An empty type falls back to the remembered one before anything reads it, so the unit field,
+    // the type combo, the DVS list and the Val and Dom tabs all follow the same type.
+    if(mDE.getType().equals(""))
+      mDE.setType(typeMemorise);
     String type = mDE.getType();
     // The unit field is editable only for numeric types. Every other type leaves it read-only.
     if(type.equals("INT") || type.equals("FLOAT") || type.equals("DOUBLE"))  tfUN.setEditable(true);
@@ -179,8 +183,6 @@
         }
       }
     );
-    if(type.equals(""))
-      mDE.setType(typeMemorise);
     // The offered types depend on the sub-class: listTypesC for the first sub-class, listTypesV
     // for any other.
     if(mDE.getSubClass().equals(Descriptor.listSubClasses[0]))
